A successful designation change reports the member's ucid and the new designation, but not the guild it applied to. Someone handling several guilds cannot tell from the result which member list to refresh. The result should also carry the guild, under the request's own guildId key.

On success parseResult puts two entries in the Bundle, ucid and designation. The guild takes part in the request, since execute reads guildId and sends it in the JSON data, but the value goes straight into data.put and is not kept. A member's designation belongs to a guild, so ucid and designation alone do not say which record has changed. A receiver has to remember the guild itself, which is awkward if requests for two guilds are in progress.

The file already has a way to handle this: ucid and designation are stored in fields by execute and read back by parseResult, not taken from the reply. I follow that for guildId. Reading it from the server's reply would rest on the reply containing it, and nothing here suggests that it does. Adding it to the Bundle after parsing, back in execute, would also work, but it would split the building of one result over two methods. The new field has the same limit as the other two: it reflects the most recent execute call on the instance, so the opening comment has to cover all three values.

Take a request with guildId 7001, ucid 42 and designation "Captain". Today a success gives a Bundle with ucid 42 and designation "Captain", and asking it for guildId finds nothing. Afterwards the same success also holds guildId 7001 as a long. The data sent is the same in both cases: guildId 7001 goes out under the same key, only by way of the field.

The extra entry sits inside the isSuccess branch, so a failed response still ends in RequestException and exposes no guild. Existing receivers that read ucid and designation get the same values as before. A test should pin down all three entries on success, the unchanged guildId in the outgoing data, and a second execute on the same instance with another guild, say 7002, which must report 7002 and not 7001.

@@ -1,7 +1,8 @@
 /*
  * Sets a member's designation in a guild. execute sends guildId, ucid and designation taken from
- * the Request. On success, parseResult echoes the ucid and designation back in the Bundle; on
- * failure it throws RequestException. The two values are kept in fields between execute and
+ * the Request. On success, parseResult echoes all three back in the Bundle, so that a receiver
+ * can tell which guild the change belongs to; on failure it throws RequestException. The three
+ * values are kept in fields between execute and
  * parseResult, so they always reflect the most recent execute call on this instance.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     /**
      * Written by execute and read by parseResult instead of being taken from the reply.
      */
+    private long guildId;
     private long ucid;
     private String designation;
 
@@ -37,7 +39,8 @@
         try {
             JSONObject data = new JSONObject();
 
-            data.put("guildId", request.getLong("guildId"));
+            guildId = request.getLong("guildId");
+            data.put("guildId", guildId);
             ucid = request.getLong("ucid");
             data.put("ucid", ucid);
             designation = request.getString("designation");
@@ -65,6 +68,7 @@
 
         if (apiResponse.isSuccess()) {
             // These keys are filled only on success.
+            bundle.putLong("guildId", guildId);
             bundle.putLong("ucid", ucid);
             bundle.putString("designation", designation);
         }
